When getMonthStat is called again before the previous answer has come back, for instance because the user moves on to another month or vehicle, the replies can arrive in a different order from the calls. The view then ends up with the rows of the month that was left, or is cleared by a late failure of it, while the screen stands on the newer choice. Only the most recent call should decide what the view shows. A reply or failure that belongs to an overtaken call should change no rows and show no toast.

getMonthStat posts a request and returns at once, and each call gets its own AsyncHttpCallBack. Nothing ties that callback to the moment it was made. onSuccess goes straight into parsing arg0, and onError goes from its super call straight on to the toast and the empty list that its comment describes. Whichever callback runs last therefore has the last word, and that need not be the one for the last call.

The view has no way to sort this out. By the file's own description, every outcome arrives as a message of what 0 whose obj is a list, and the view is meant to replace its rows with that list. Neither the date nor the vehicle id is mentioned as part of the message, so a late March list looks exactly like an April one. The numbers on screen are then plausible but wrong, which is worse than a visible failure.

Take a call with date "2015-03" followed by one with "2015-04", where April's reply comes first. Under the present lines April's rows go to the view, then March's reply is parsed and its rows replace them. The user has picked April and reads March. With the new lines the March call holds number 1 and the April call number 2. April's callback finds 2 equal to the latest number and delivers. March's callback finds 1 against 2 and returns before it parses anything.

The failure path does similar damage. Suppose April succeeds and March then times out. Today onError shows a toast about the connection and hands over an empty list, so good April rows vanish and the user is told that the network is down. Afterwards March's onError still makes its super call, then sees that its number is old and stops. April's rows stay and no toast appears. The check has to stand in both callbacks, because guarding only the successful one would leave this case open.

I settle on a counter in the presenter. Each call raises it and keeps its own value in a final local, and the callback compares the two. I prefer that to comparing the date, since the vehicle can change while the date stays the same, and since the same month may be asked for twice. The counter treats all of these alike. It is raised before the post, so a callback that fires very early still sees a correct value. Only equality is tested, so even wrapping round would do no harm.

Another way would be to put the date into the message and let the view decide. That pushes the work onto every view and changes what they have to read, whereas here the existing contract of what 0 with a list stays as it is. Cancelling the earlier request is also tempting, but it depends on HttpUtil.post giving back something to cancel, which would have to be checked, and a cancelled call might still report an error. Ignoring the late answer is needed in either case, so I do just that.

The check belongs at the top of onSuccess, ahead of the JSON parsing, so that an overtaken reply with an error code or a broken body is silent too. In onError it goes after super.onError. I don't know what the base class relies on there, so I leave that call running for every failure, as now. The comparison itself sits in one small private method, so both callbacks apply the same rule and the reason is written down once.

One thing does change for callers: an overtaken call no longer ends in a message of its own. A view that shows a progress indicator until setViewContent is called still gets its message from the newest call. A view that counted one message per call would notice, and so would one that fired two calls on the same presenter and wanted both lists. The second seems unlikely to work properly today, as the lists carry no mark of their origin, but the callers are worth a look. The header comment and the method's Javadoc promise or suggest an answer for every call, so both need to say what now holds.

On threading, I use a plain int. The callbacks are probably delivered on the main thread, where the view's calls also start, so the increment and the comparison don't race. If HttpUtil turned out to deliver elsewhere, the field would need more care, but so would the view updates themselves.

A test should capture the two callbacks and fire them by hand. Newest first and then oldest must give exactly one setViewContent, holding the newest rows. Oldest first must give the same single message. An overtaken onError must cause neither a toast nor a message, and neither must an overtaken reply with a nonzero errcode. A lone call must still deliver in every outcome, and two calls made one after the other, each answered before the next, must both deliver.

@@ -1,9 +1,13 @@
 /*
  * Fetches one vehicle's fuel statistics for a month by posting a request, and turns the JSON reply
- * into a list of maps for the view. The reply is handled asynchronously, and every outcome ends
- * with a message of what 0 passed to setViewContent, carrying a list. That covers success, a
- * nonzero errcode, an unparseable body and a network failure. On every failure the list is empty,
- * so the view can always replace its rows with the message's obj.
+ * into a list of maps for the view. The reply is handled asynchronously, and every outcome of the
+ * latest request ends with a message of what 0 passed to setViewContent, carrying a list. That
+ * covers success, a nonzero errcode, an unparseable body and a network failure. On every failure
+ * the list is empty, so the view can always replace its rows with the message's obj.
+ *
+ * Replies may arrive in another order than the calls were made. A request that a newer call has
+ * overtaken ends silently, with neither a message nor a toast, so the rows on screen always belong
+ * to the month and vehicle asked for last.
  */
 package com.us150804.youlife.presenters;
 
@@ -31,6 +35,12 @@
 public class OilMilePresent extends TPresenter {
     private Context context;
 
+    /**
+     * Number of the most recent getMonthStat call. Each call raises it and remembers its own value,
+     * which tells a late reply apart from the one the view is waiting for.
+     */
+    private int latestRequestNumber = 0;
+
     public OilMilePresent(TViewUpdate ifViewUpdate) {
         super(ifViewUpdate);
         // The context is taken from the view itself rather than passed in separately.
@@ -38,10 +48,22 @@
     }
 
     /**
+     * The message sent to the view does not say which month or vehicle its rows belong to, so the
+     * view cannot reject an outdated list itself. The callbacks ask here before they touch it.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
      * The call returns at once; results arrive only through the callback below. softtype is always
-     * sent as 0.
+     * sent as 0. A new call overtakes any earlier one still under way, whose outcome is then
+     * ignored.
      */
     public void getMonthStat(String token, String ucarId, String date) {
+        // Raised before posting, so that the callback can never see an older number.
+        final int requestNumber = ++latestRequestNumber;
+
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("ucarid", ucarId);
@@ -50,6 +72,11 @@
         HttpUtil.post("http://api.app.example/caroil/getmonthstat", params, new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String arg0) {
+                // A late reply must not replace the rows of the month chosen since.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
                     Message message = new Message();
@@ -122,6 +149,12 @@
             public void onError(int httpStatusCode, String content, Throwable error) {
                 super.onError(httpStatusCode, content, error);
 
+                // A late failure must not clear the rows of the month chosen since, nor show a
+                // toast about a request the user has already left.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 // On network failure the view gets a toast and then an empty list, matching the
                 // other failure paths.
                 ifViewUpdate.setToastShow("连接服务器失败，请检查网络!");
